The slide adapter always puts the logo on the first page and hides it on every other one. Screens that reuse these slides cannot move the logo to another slide or leave it out entirely, and there is no way to change this once the pager is showing. Hosts should be able to choose which slide carries the logo, or that none does, both when the adapter is built and later. Pages already on screen should update when the choice changes. Existing callers must keep the logo on the first page.

Today instantiateItem inflates item_pager_detail, decides the logo with a literal test, position==0, and then fills the title and description from the item's string resources. Page 0 gets View.VISIBLE on image_logo and every other page gets View.GONE. The decision sits inside the adapter with nothing a host can influence. So the same set of CoorpWelcomeItem slides cannot be shown with the logo elsewhere, or without it, without copying the whole class. The welcome screen builds the adapter with the two-argument constructor, passing an activity and the slide list, and expects the present behaviour. That constructor has to keep producing the logo on page 0.

I want the logo position to be a piece of adapter state. A new int field, logoPosition, replaces the literal 0 in the visibility test. A public constant NO_LOGO with value -1 gives hosts a clear way to say "no page". No adapter position is ever negative, so the test never matches it. The existing constructor delegates to a new three-argument constructor, passing 0. That keeps the call from the welcome screen compiling and behaving exactly as it does now. I also add a plain getter so a host can read the current choice back.

Choosing at construction is the easy half. Changing it while the pager is showing is harder, because ViewPager keeps the pages it already built and only asks the adapter again through getItemPosition when notifyDataSetChanged runs. The adapter does not override getItemPosition today, so it inherits the PagerAdapter default, POSITION_UNCHANGED. A notify would therefore leave stale logos on screen.

One obvious shortcut is to return POSITION_NONE unconditionally. I reject it because it changes behaviour a caller can notice. Any notifyDataSetChanged, even one with no bearing on the logo, would tear down and rebuild every live page. Another option is for the adapter to keep references to its live pages and flip the image visibility directly. That duplicates the bookkeeping ViewPager already does, and it risks holding views the pager has destroyed.

Instead I let each page carry enough information to judge itself. In instantiateItem the ImageView gets its adapter position as a tag. getItemPosition then finds image_logo in the page object, reads that tag and works out whether the logo should be visible for that position under the current logoPosition. It compares this with the view's actual visibility. When the two agree it returns POSITION_UNCHANGED, and otherwise POSITION_NONE, so the pager destroys that one page through destroyItem and instantiates a fresh one. If the tag is somehow not an Integer, it falls back to POSITION_UNCHANGED, which is what the adapter answers today.

The setter, setLogoPosition, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A host can call it freely without causing needless rebuilds.

Here is an example with three slides and the default construction. Page 0 has its logo VISIBLE with tag 0, and pages 1 and 2 have GONE with tags 1 and 2. That matches the current lines exactly. Now call setLogoPosition(1). For page 0, the logo should not show (0 is not 1) but it does, so the answer is POSITION_NONE and page 0 is rebuilt without the logo. For page 1, the logo should show but is GONE, so it is rebuilt with the logo. For page 2, the logo should not show and is GONE, so it stays. Under the present code there is no setter, and even a manual notify would leave the logo on page 0. A second example: constructing with NO_LOGO makes every page's test fail, so all three pages come up with the image GONE.

There are a few edge cases. A logo position beyond the end of the list behaves like NO_LOGO, since no position equals it, and that seems fine without extra validation. The tag records the position at instantiation time. If a host reorders slides and notifies, a page keeps its old tag. But getItemPosition only answers "keep" or "rebuild", and a page whose logo state happens to match is kept, just as the inherited default would keep it today. So reordering behaves no worse than now. Utils.setFontToView probably only walks the views to set typefaces and does not touch tags, but that still has to be checked. The cast of the key to View is safe because instantiateItem returns the inflated page. destroyItem already assumes the key is that page, cast to RelativeLayout. The header comment and the inline comment above the visibility test both describe "first page" and "Position 0", so both need rewording to describe the configurable position.

A test should pin down four things. The two-argument constructor still gives VISIBLE on page 0 and GONE elsewhere. The three-argument form with 2 puts the logo only on page 2, and NO_LOGO hides it everywhere. getItemPosition returns POSITION_UNCHANGED for every page while the setting is unchanged. After setLogoPosition(1) it returns POSITION_NONE for exactly the previous logo page and the new one, and rebuilt pages show the expected visibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one inflated page per CoorpWelcomeItem in the list. Each page shows the item's
  * title and subtitle string resources in the OpenSans font, and shows the logo image only on the
- * first page. Pages are added to the container when created and removed when the pager drops them.
+ * page at the configured logo position (the first page unless told otherwise, or no page at all
+ * with NO_LOGO). Pages are added to the container when created and removed when the pager drops them.
  * A page is matched to its key by identity, because instantiateItem returns the page view itself
  * as the key.
  */
@@ -24,15 +25,38 @@
 
 public class AdapterSlidesPager extends PagerAdapter {
 
+    /** Logo position meaning that no page shows the logo. */
+    public static final int NO_LOGO = -1;
+
     Context mContext;
     LayoutInflater inflater;
     ArrayList<CoorpWelcomeItem> slides;
+    int logoPosition;
 
 
     public AdapterSlidesPager(Context context, ArrayList<CoorpWelcomeItem> slides) {
+        this(context, slides, 0);
+    }
+
+    public AdapterSlidesPager(Context context, ArrayList<CoorpWelcomeItem> slides, int logoPosition) {
         mContext = context;
         this.slides = slides;
+        this.logoPosition = logoPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getLogoPosition() {
+        return logoPosition;
+    }
+
+    // Moves the logo to another page (or hides it everywhere with NO_LOGO). Pages already
+    // built with the old setting are rebuilt through getItemPosition.
+    public void setLogoPosition(int logoPosition) {
+        if (this.logoPosition == logoPosition) {
+            return;
+        }
+        this.logoPosition = logoPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +76,11 @@
         TextView mTextView1 = (TextView) page.findViewById(R.id.title);
         TextView mTextView2 = (TextView) page.findViewById(R.id.description);
 
-        // Position 0 shows the logo; every later position hides it with GONE, so the image takes
-        // no layout space there.
-        if (position==0) {
+        // Only the page at logoPosition shows the logo; every other position hides it with GONE,
+        // so the image takes no layout space there. The tag remembers the page's position so
+        // getItemPosition can tell whether the page still matches the setting.
+        mImageView.setTag(position);
+        if (position == logoPosition) {
             mImageView.setVisibility(View.VISIBLE);
         }else{
             mImageView.setVisibility(View.GONE);
@@ -78,6 +104,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page unless its logo visibility no longer matches logoPosition, in which case
+        // the pager destroys it and instantiates a fresh one.
+        ImageView logo = (ImageView) ((View) object).findViewById(R.id.image_logo);
+        Object tag = logo.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_UNCHANGED;
+        }
+        boolean shouldShow = (Integer) tag == logoPosition;
+        boolean shows = logo.getVisibility() == View.VISIBLE;
+        return shouldShow == shows ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison works because instantiateItem uses the page view as its own key.
         return arg0 == arg1;
